The vertical multi-select page has no diagnostics at all. When a survey arrives with a display order that does not fit its answers, a default highlight that points at no row, saved answers that no longer match any row, or more than one answer equal to the "none" text, the page quietly does something surprising: focus lands elsewhere, answers are not restored, or the arrow stays disabled. Nothing records why. We want the page to log how it built its list, what it restored, and every selection change and save, and to warn about these mismatches.

Right now the page builds its checkbox list in buildChoices, restores earlier answers, and saves the selection on every check change, all without a single log line. The class already declares a TAG constant from getSimpleName(), but nothing uses it. android.util.Log is in the platform and sits beside the SparseArray import the file already has, so the only new import is that one.

The first blind spot is the input the list is built from. The loop walks getAnswersPrimary() by index. When hasDisplayOrder() is true it reads getDisplayOrder().get(idx) for every row. If the display order is shorter than the answer list, that get throws part way through the build. If it is longer, the extra entries are ignored without any sign. Take three answers with a display order of [2, 0]. Rows 0 and 1 resolve to answers 2 and 0, and row 2 then fails inside the display order lookup. The stack trace points at the lookup, but it says nothing about the sizes. So before the loop I log the position, the answer count, whether a display order is present, the highlight index and the saved ids. When the display order's size differs from the answer count I add a warning with both numbers. I keep the loop header unchanged and compute the count once into a local, answerCount, only for the messages and the checks before and after the loop.

The second blind spot is the "none" answer. noneBox is assigned to whichever row's text equals getNoneText(). If two rows match, the later one silently wins, and the exclusion logic in the listener then only treats that later row as "none". I count matches in a local noneMatches and warn from the second match on, naming the row that replaces the earlier one. I leave the assignment itself exactly as it is.

Default focus deserves a note too. The comment explains that row 0 becomes the default through the fallback at the end of each iteration, and that a row at the highlight index replaces it. An out-of-range highlight therefore silently leaves the first row focused. Inside the loop I log which row takes focus from the highlight. After the loop I read getDefaultPrimaryHighlight() once more and warn when it lies below zero or at or beyond answerCount. With three answers and a highlight of 5, today nothing is said and row 0 is focused. Afterwards a warning reads "highlight 5 is outside 3 answers, falling back to the first row". I skip that warning when there are no answers at all, because then no row receives focus and the message would be misleading.

Restoring saved answers is the third gap. A row is pre-checked when selectedIds contains its choiceId. That happens before the change listener is attached, so it neither saves nor logs. I count restored rows in restoredCount, log each one with its row index and choiceId, and after the loop compare the count to selectedIds.size(). Say the saved ids are [4] and the survey has three answers. Today no box is checked and nothing explains why. Afterwards the summary warns "restored 0 of 1 saved ids, the rest match no row". I only warn when fewer rows were restored than ids saved, since that is the case where an answer is lost.

The summary line after the loop reports the child count of choiceList, whether a none row was found in this build, and the restore count. For the none row I use noneMatches rather than noneBox != null, and that is deliberate. noneBox is a field that is never reset between builds. A rebuild of a survey without a matching none text would still find the previous build's box there, and a check on the field would report "found" when it is not. The counter reflects only this build.

On the interaction side, the change listener is where the selection actually moves. After saveResult(getPosition(), currentResult) I log the row tag, the new checked state, whether that row is the none row, how many choices are now selected and the position saved to. Putting one line at the save, rather than one at entry and one at exit, keeps the output readable. When "none" is checked, uncheckAllExceptNone fires the listener of each other box that was checked. Each of those then logs its own unchecked save before the none row's final save, so the cascade is visible in order without logging inside uncheckAllExceptNone itself.

removeChoice is documented to remove every entry with the id, not just the first. The listener relies on it to keep a choice from appearing twice, since it removes before adding. I count removals, log them at verbose level, and warn when more than one entry was removed for one id. That would mean the selection had picked up duplicates somewhere, and that is worth knowing even though the method already cleans it up. The iteration and the removal themselves stay untouched.

refreshNavigation is the last place. It disables the right arrow only when selectedChoices is non-null and empty, so a null list leaves the arrow enabled. That is easy to misread when debugging a page that lets the user go on with nothing selected. I log the selection size and whether a default focus view exists, and I add a warning in the null case saying that the arrow is enabled because there is no list. The size expression uses a ternary that yields "null" as a string when the list is absent. Mixing an int and a String in a concatenation is fine in Java.

I considered logging from onActivityCreated and from requestInitialFocus as well. Both of them only delegate to buildChoices and refreshNavigation, which now log on entry or in summary, so extra lines there would just repeat themselves. I also considered fixing the stale noneBox or guarding the display order lookup. Both would change behaviour, though, and the point here is to make these conditions visible, not to change which boxes act as "none" or when the build fails.

Everything added is a Log call or a local counter. No condition, assignment, call order or saved value changes, so the construction in SurveyFragment and the saved result format stay the same. Verbose is used for per-removal detail, debug for per-row detail, build summaries and saves, and warn only for the mismatches above. A test can pin down the warnings by building the fragment with a highlight past the answers, with saved ids that match no row, and with two answers equal to the none text, and then asserting on the log output. It should also assert that the checked state and the saved choices match the behaviour without the logging.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,17 @@
         choiceList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         choiceList.setOrientation(LinearLayout.VERTICAL);
         CheckBox previousCheckBox = null;
+        int answerCount = getSurvey().getAnswersPrimary().size();
+        int restoredCount = 0;
+        int noneMatches = 0;
+        Log.d(TAG, "buildChoices: position=" + getPosition() + ", answers=" + answerCount
+                + ", displayOrder=" + hasDisplayOrder()
+                + ", highlight=" + getSurvey().getDefaultPrimaryHighlight()
+                + ", savedIds=" + selectedIds);
+        if (hasDisplayOrder() && getSurvey().getDisplayOrder().size() != answerCount) {
+            Log.w(TAG, "buildChoices: display order has " + getSurvey().getDisplayOrder().size()
+                    + " entries for " + answerCount + " answers");
+        }
         for (int idx = 0; idx < getSurvey().getAnswersPrimary().size(); idx++) {
             String choiceText = getSurvey().getAnswersPrimary().get(idx);
             IndexedChoice choice = new IndexedChoice(idx, idx);
@@ -67,11 +79,17 @@
             checkBox.setText(BulletTextFormatter.replaceBulletsWithText(Html.fromHtml(choiceText, Html.FROM_HTML_MODE_LEGACY)));
 
             if (getSurvey().getNoneText().equals(choiceText)) {
+                noneMatches++;
+                if (noneMatches > 1) {
+                    Log.w(TAG, "buildChoices: row " + idx
+                            + " also matches the none text and replaces the earlier none row");
+                }
                 noneBox = checkBox;
             }
             // Row 0 becomes the default focus first through the fallback below; a row at the
             // highlight index then replaces it, so an out-of-range highlight leaves the first row.
             if (idx == getSurvey().getDefaultPrimaryHighlight()) {
+                Log.d(TAG, "buildChoices: row " + idx + " takes default focus from the highlight");
                 setDefaultFocusView(checkBox);
             }
             checkBox.setTag(idx);
@@ -79,6 +97,9 @@
             // Pre-checking happens before the change listener is attached, so restoring a saved
             // answer does not save it again.
             if (selectedIds != null && selectedIds.contains(choice.choiceId)) {
+                restoredCount++;
+                Log.d(TAG, "buildChoices: restoring row " + idx + " (choiceId " + choice.choiceId
+                        + ") as checked");
                 checkBox.setChecked(true);
             }
             checkBox.setTextColor(Color.WHITE);
@@ -140,6 +161,10 @@
                     // selected.
                     currentResult.choices = selectedChoices;
                     saveResult(getPosition(), currentResult);
+                    Log.d(TAG, "onCheckedChanged: row " + tagValue + " checked=" + isChecked
+                            + (checkBox == noneBox ? " (none)" : "")
+                            + ", selected=" + (selectedChoices != null ? selectedChoices.size() : 0)
+                            + ", saved at position " + getPosition());
                     if (selectedChoices != null && selectedChoices.size() == 0) {
                         disableRightArrow();
                     } else {
@@ -154,6 +179,17 @@
             }
             previousCheckBox = checkBox;
         }
+        int highlight = getSurvey().getDefaultPrimaryHighlight();
+        if (answerCount > 0 && (highlight < 0 || highlight >= answerCount)) {
+            Log.w(TAG, "buildChoices: highlight " + highlight + " is outside " + answerCount
+                    + " answers, falling back to the first row");
+        }
+        if (selectedIds != null && restoredCount < selectedIds.size()) {
+            Log.w(TAG, "buildChoices: restored " + restoredCount + " of " + selectedIds.size()
+                    + " saved ids, the rest match no row");
+        }
+        Log.d(TAG, "buildChoices: built " + choiceList.getChildCount() + " rows, none row "
+                + (noneMatches > 0 ? "found" : "not found") + ", restored " + restoredCount);
         getAnswerContainer().addView(choiceList);
     }
 
@@ -174,11 +210,19 @@
     public final void removeChoice(String id) {
         if (selectedChoices != null) {
             Iterator<QuestionAnswerResult.Choice> iterator = selectedChoices.iterator();
+            int removed = 0;
             while (iterator.hasNext()) {
                 QuestionAnswerResult.Choice choice = iterator.next();
                 if (choice.choiceId.equals(id)) {
                     iterator.remove();
-                }
+                    removed++;
+                }
+            }
+            if (removed > 1) {
+                Log.w(TAG, "removeChoice: removed " + removed + " entries for choiceId " + id
+                        + ", the selection held duplicates");
+            } else {
+                Log.v(TAG, "removeChoice: removed " + removed + " entries for choiceId " + id);
             }
         }
     }
@@ -187,6 +231,12 @@
      * Also returns focus to the default row, so it needs the list to be built.
      */
     public final void refreshNavigation() {
+        Log.d(TAG, "refreshNavigation: selected="
+                + (selectedChoices != null ? selectedChoices.size() : "null")
+                + ", defaultFocus=" + (getDefaultFocusView() != null));
+        if (selectedChoices == null) {
+            Log.w(TAG, "refreshNavigation: no selection list, right arrow stays enabled");
+        }
         if (selectedChoices != null && selectedChoices.size() == 0) {
             disableRightArrow();
         } else {
